When a subject has no comments, the comment screen shows an empty list area, so the user cannot tell a quiet subject from a slow or failed load, and nothing invites them to start the discussion.

When the server answers with no comments and there are no rows on screen, show a short hint in the list area that says there are no comments yet and offers to write the first one. Tapping it should do exactly what the commit button does, login check included. The hint must not appear before the answer arrives, nor when comments are already listed.

When the list observer receives an empty result, its else branch does one thing: it sets adapter.loadMoreModule.isEnableLoadMore to false. That stops further paging, but it draws nothing. For a subject without comments, the user is left with the header, the buttons and a bare list area, which looks the same as a request that is still running or has failed.

The branch already knows the answer the user needs, because it only runs once a result has arrived and turned out to be empty. This makes it the right place to trigger a hint. Installing the hint in bindUI would be simpler, but the adapter would then claim that there are no comments while the first request is still pending, and the claim would flash up even for busy subjects.

An empty result does not always mean an empty subject, though. Scrolling to the end fetches the next page, and a full page of 12 keeps loading enabled. A subject with exactly 12 comments therefore leads to a second request, which probably returns an empty list. For that reason I check adapter.data.isEmpty() in the branch before showing anything. The check asks what is on screen, which is more direct than testing the page number.

For the display I use setEmptyView on the adapter. CommentAdapter has a loadMoreModule, so it is most likely built on BaseQuickAdapter from BaseRecyclerViewAdapterHelper 3.x, which provides that method. The library shows the empty view only while the adapter's data is empty, so I need no code to take the hint away once comments arrive. The alternative is a separate view in the layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the list.

The hint is built in code from two TextViews inside a vertical LinearLayout, so the change stays within this class. The first line says "No comments yet" and the second "Tap here to write the first one". The context comes from vb.rlv, which is non-null, whereas activity is nullable. Padding is 24 dp, converted with the display density: at a density of 3.0 that gives 72 pixels at the sides and bottom, and 144 at the top, where I double it to keep the text clear of the list's upper edge.

Tapping the hint has to behave like the commit button. Today that listener calls AccountManager.checkLogin(), then sets CommentAddF.subjectBean and launches CommentAddF through ContainerA. Copying those lines into a second listener would invite the two to drift apart, and a login check is a bad thing to have in two versions. I move the body unchanged into a private openCommentAdd and call it from both listeners. The button's behaviour stays the same: if checkLogin() returns false, nothing is launched from here.

Take a subject whose first answer is an empty list. At present isEnableLoadMore becomes false and the list stays blank. With the change, isEnableLoadMore still becomes false, adapter.data.isEmpty() is true, and showEmptyHint installs the two lines of text. Now take a subject with 12 comments whose second page comes back empty. At present loading is switched off and the 12 rows remain. With the change the outcome is identical, because adapter.data holds 12 items and the hint is skipped.

The route back from the editor matters too. The header comment says that returning reloads page 1 if "kv_comment_add" holds a recent timestamp. After a first comment, that reload should deliver a non-empty list, and the adapter then shows the row in place of the hint. If the reload is still empty, perhaps because the server has not caught up, the hint is simply built again, and setEmptyView replaces the earlier view. A request that fails probably never reaches the observer, so the hint makes no claim in that case. How CommentVM reports failures still has to be checked.

Nothing changes for the code that opens this screen. HomeF, SearchF, SubTopicListFragment and TopicF launch CommentF() without arguments, and both new functions are private. The class comment lists what the screen does on scroll, tap and commit, so it should mention the hint as well. The other additions are the imports for Color, Gravity, ViewGroup, LinearLayout and TextView.

A test should pin down four cases. Before any result arrives, no hint is present. An empty result with no rows shows the hint, and an empty result with rows already in the adapter leaves them alone. A tap on the hint while checkLogin() returns true launches CommentAddF with the current subjectBean, and a tap while it returns false launches nothing. The last case should run against the commit button as well, since both now share openCommentAdd.

@@ -3,11 +3,17 @@
  * launching. bindData requests the user's like and subscribe state and the first page of comments,
  * and observers render both. Scrolling to the end fetches the next page, tapping a comment opens
  * ReplyF, and commit opens CommentAddF after checkLogin. Returning reloads page 1 if
- * "kv_comment_add" holds a timestamp under a minute old.
+ * "kv_comment_add" holds a timestamp under a minute old. A subject without comments shows a hint
+ * in the list area, and tapping that hint does the same as commit.
  */
 package com.generic.park.ui.f
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.generic.base.App
@@ -54,12 +60,7 @@
             ContainerA.launch(ReplyF())
         }
 
-        vb.btnCommit.setOnClickListener {
-            if(AccountManager.checkLogin()){
-                CommentAddF.subjectBean = subjectBean
-                ContainerA.launch(CommentAddF())
-            }
-        }
+        vb.btnCommit.setOnClickListener { openCommentAdd() }
 
         vb.iBtnLike.setOnClickListener { vm.like(subjectBean?.iD ?: 0) }
         vb.iBtnSubscribe.setOnClickListener { vm.subscribe(subjectBean?.iD ?: 0) }
@@ -79,6 +80,8 @@
                 adapter.loadMoreModule.isEnableLoadMore = (it.size == 12)
             }else{
                 adapter.loadMoreModule.isEnableLoadMore = false
+                // An empty later page only ends the list; the hint is for a list without any rows.
+                if(adapter.data.isEmpty())showEmptyHint()
             }
         }
 
@@ -94,6 +97,49 @@
             else
                 vb.iBtnSubscribe.setImageResource(R.mipmap.unsubscribed)
         }
+    }
+
+    /** Opens CommentAddF for the current subject if checkLogin allows it. */
+    private fun openCommentAdd() {
+        if(AccountManager.checkLogin()){
+            CommentAddF.subjectBean = subjectBean
+            ContainerA.launch(CommentAddF())
+        }
+    }
+
+    /**
+     * Fills the list area with an invitation to write the first comment. The adapter shows it only
+     * while it has no rows, so it needs no removal once comments arrive.
+     */
+    private fun showEmptyHint() {
+        val context = vb.rlv.context
+        // 24dp in pixels
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "No comments yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val invitation = TextView(context).apply {
+            text = "Tap here to write the first one"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val hint = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding * 2, padding, padding)
+            addView(message)
+            addView(invitation)
+            setOnClickListener { openCommentAdd() }
+        }
+        adapter.setEmptyView(hint)
     }
 
     // The screen is never hidden, so coming back to it counts as being shown again.
